The settings class reads the ini asset once but hands out only four fixed values: the game ID, the game key and the two channel app IDs. Every other entry in that file is thrown away after loading. Code that needs another setting has to open and parse the asset again on its own, or a new getter has to be written for each key. We want a way to read any entry of the already loaded file by section and key. It should follow the same fallback as the existing getters: an empty string before a successful init or when the entry is absent.

Today init opens the asset, loads it into a local IniEditor, copies four values into static volatile strings and then sets sHasInit. The IniEditor lives only inside init and is dropped when init returns. The getters gameID, gameKey, wxAppId and qqAppId read only those four copied strings. So the class has already parsed the whole file, yet it keeps only four entries.

That is the gap. The file holds more than the four keys this class knows about. Any caller that needs one more entry has two choices. It can repeat the asset opening, the loading and the IOException handling that init already does, or someone adds yet another static field, another assignment in init and another getter. Both copy the same pattern again, and the first also parses the file a second time.

I want to keep the parsed IniEditor after a successful load and offer one lookup by section and key. It gets the same fallback rule as the string getters: an empty string until init has succeeded. I keep the four existing getters as they are, because callers and tests depend on their exact results. The new lookup sits beside them and changes none of their behaviour.

I see two other ways and reject both. One is to copy every section into a map inside init. That needs to walk the IniEditor's sections and keys, and I only know that it offers load and get as this file already uses them. I do not want to build on API I have not seen here. The other is a new getter per key. That is what the class does now, and it grows without end. Keeping the IniEditor and calling get on it uses only what the file already calls, in the same way.

The new state is a static volatile IniEditor sIni, declared next to the other cached values and null until init succeeds. In init I assign it right after the four reads and before sHasInit = true. The class comment relies on ordering: sHasInit is volatile and written last, so a reader that sees it true also sees everything written before it. The same guarantee then covers sIni. The lookup must read sHasInit first and only then read sIni. If it read sIni first, a racing thread could see null there and true in the flag a moment later. Reading the flag first rules that out, so I need no separate null check on sIni in the lookup. I still mark sIni volatile to match the other fields.

The missing-entry case needs care. The current getters pass on whatever ini.get returns, and the gameID comment already allows for null coming back. For the new lookup, the task promises an empty string when the entry is absent, so a null result becomes "". A missing section is less clear: IniEditor probably returns null, but it may throw instead, and I cannot rule that out from the way it is used here. I wrap the get call in a catch of Exception, as gameID does around parseInt. I log through TLog.d with the section and key, and return "". A caller therefore never sees an exception from the lookup, only a value or an empty string.

Two examples. Say the asset contains a section the class never reads, holding a key DEBUG_FLAG with value "1". Today the only way to get that "1" is to reopen and parse the asset outside this class. After the change, a call to configValue with that section name and "DEBUG_FLAG" returns "1" once init has succeeded. Before init, or after an init whose asset open failed, the same call returns "", as gameKey does today. A call with a key that is not in the file also returns "" instead of null. The section name must match the file text exactly, including any spaces, because it goes to IniEditor unchanged.

The four existing getters keep their behaviour. gameID still parses sGameId on each call and gives -1 on failure. gameKey, wxAppId and qqAppId still return their copied strings once sHasInit is true. The current test sets sHasInit back to false through reflection and then expects -1 and "". It still passes, and the new lookup agrees with it: with the flag false it returns "" even though sIni still holds the earlier parsed file. That is the behaviour I want, since the flag alone decides whether the config counts as ready.

A failed init leaves sIni unassigned, because the assignment comes after ini.load and the reads, inside the same try. An IOException skips the assignment and the flag together, and a later init call tries again, as the class comment says. A second successful init happens only when two calls both pass the sHasInit check before either sets it, since init is not synchronized and otherwise returns at once when sHasInit is already true. So sIni is written only in the same run that sets the flag, and never by itself.

Comments need updating, or they become wrong. The block comment at the top speaks of four values being visible once the flag is seen, and of getters only. I extend it to say that the parsed file is kept too, and that a looked-up entry falls back to an empty string. The comment before sHasInit = true in init says the flag is set after all four reads. I add that the parsed file is stored before it as well. The class javadoc and the init javadoc each get one line pointing to the new lookup, so readers see that init is its precondition. The new method's javadoc states the empty-string cases.

Keeping the IniEditor holds the whole parsed file in memory for the life of the process. It is a small config asset, so I accept that cost. I do not expose the IniEditor itself, so callers cannot change it, and every read goes through get only.

A test should load the test asset with init and check that looking up the game ID key in its section returns "1001". That agrees with gameID returning 1001. It should check that a key absent from the file returns "", and that a section absent from the file returns "" without throwing. A last case resets sHasInit to false through reflection, as the existing test already does, and expects the lookup to return "" even though the file was loaded earlier.

@@ -1,9 +1,11 @@
 /*
  * Reads game and channel settings from the MSDKConfig.ini asset once and serves them through
- * static getters. init must run first: until it succeeds every getter returns its fallback, -1 for
- * the game ID and an empty string for the others. Because sHasInit is volatile and written last, a
- * getter that sees it true also sees the four values assigned before it. An IOException while
- * opening or loading leaves sHasInit false, so a later init call reads the file again.
+ * static getters, and keeps the parsed file so that any other entry can be looked up by section
+ * and key through configValue. init must run first: until it succeeds every getter returns its
+ * fallback, -1 for the game ID and an empty string for the others and for any looked-up entry.
+ * Because sHasInit is volatile and written last, a getter that sees it true also sees the four
+ * values and the parsed file assigned before it. An IOException while opening or loading leaves
+ * sHasInit false, so a later init call reads the file again.
  */
 package com.tencent.grobot.gcloud.account;
 
@@ -18,6 +20,7 @@
 
 /**
  * 读取 Assets 目录中的 MSDKConfig.ini 配置文件。
+ * 除了固定的几项外，也可以通过 {@link #configValue(String, String)} 按段名和键名读取文件中的任意配置项。
  */
 public class MSDKIniConfig {
 
@@ -37,6 +40,9 @@
 
     // QQ 渠道 的 AppId
     private static volatile String sQQAppId = "";
+
+    // 解析后的整个配置文件，供 configValue 按段和键读取其余配置项，初始化成功前为 null
+    private static volatile IniEditor sIni = null;
 
     /**
      * @return 游戏 ID，未初始化或解析失败时返回 -1
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 初始化，必须提前初始化。
+     * 初始化，必须提前初始化。成功后 {@link #configValue(String, String)} 才能读到配置项。
      *
      * @param ctx 上下文
      */
@@ -89,8 +95,10 @@
             sGameKey = ini.get("MSDK 环境配置", "MSDK_SDK_KEY");
             sWXAppId = ini.get("微信渠道配置", "WECHAT_APP_ID");
             sQQAppId = ini.get("QQ渠道配置", "QQ_APP_ID");
-            // Set only after all four reads, so the getters never treat a partly filled config as
-            // ready.
+            // Kept for configValue, which reads entries that have no getter of their own.
+            sIni = ini;
+            // Set only after all four reads and after the parsed file is kept, so neither the
+            // getters nor configValue ever treat a partly filled config as ready.
             sHasInit = true;
         } catch (IOException e) {
             TLog.d(TAG, "open asset failed." + e);
@@ -120,4 +128,27 @@
 
         return "";
     }
+
+    /**
+     * 按段名和键名读取配置文件中的任意一项，用于没有专门 getter 的配置。
+     *
+     * @param section 段名，需与配置文件中的写法完全一致
+     * @param key     键名
+     * @return 配置值；未初始化、段或键不存在、读取失败时返回空串
+     */
+    public static String configValue(String section, String key) {
+        // sHasInit is read before sIni, so a true value guarantees the parsed file is visible.
+        if (!sHasInit) {
+            return "";
+        }
+
+        String value = null;
+        try {
+            value = sIni.get(section, key);
+        } catch (Exception e) {
+            // A missing section may be reported by an exception rather than by null.
+            TLog.d(TAG, "configValue read failed. section=" + section + ", key=" + key + ". " + e);
+        }
+        return value == null ? "" : value;
+    }
 }
